Every class room test puts the teacher in the room before the student's screen is built, so nothing checks what happens when the teacher arrives while the student is already in a live room. That is the usual order in a real lesson: the student waits, and the teacher joins later. The screen should show one person online while the student is alone, then update the online count and the member list when the teacher comes in. Chat should still flow both ways afterwards. The tests need a way to open the room without the teacher, plus a case covering the late arrival.

Today `enter` does everything in one fixed order. It logs the student in and posts `room/enter` for the teacher. It then reads the teacher's cursor with `room/receive` after 0, and only after that builds `ClassRoomActivity` through the Robolectric controller and waits for the title. So when the screen first loads its members, the teacher is already there. `membersAndRoomChat` opens with "2人在线" and a member list of 2. The only change in membership any test watches is the teacher leaving, where the count drops back to "1人在线".

The other direction is never covered: a member joining a room whose screen is already running. That path is probably handled by a separate notification from the server rather than by the initial member fetch. A bug there, such as a count that never rises or a list that is not refreshed, would pass every current test. It matters too, because a student sitting in the room before the teacher arrives is the normal way a lesson starts.

The minimal option is for `enter` to take a flag saying whether the teacher goes in first. I keep the no-argument `enter()` and make it call `enter(true)`, so the four existing tests keep exactly the sequence they have now. Changing every call site to pass `true` would touch lines that have nothing to do with this case.

The two teacher steps inside `enter` belong together. Entering and then taking the cursor after 0 is how the teacher's own entry events get skipped, so `teacherReceives` later returns only what the student sent. I move those two lines into a helper, `teacherEnters`. `enter(true)` calls it before building the activity, and the new test calls it at the moment the teacher should arrive. I prefer this to having the test post `room/enter` itself and leave `teacherSeen` at its starting 0. With a cursor of 0, the first `teacherReceives` would return the student's entry events and the teacher's own as well. Any loose `contains` check written later could then match something the student never sent.

Taking the cursor after 0 at the late entry also skips the student's entry events, which happened earlier. That is what the helper's comment promises: after `teacherEnters`, the teacher sees only what the student sends from then on. With `enter(false)`, `teacherSeen` stays 0 until the test calls `teacherEnters`. I note this on the field's comment so nobody calls `teacherReceives` before the teacher is in the room. The server probably refuses or returns nothing for a non-member anyway. The file's opening comment also says plainly that `enter` always puts the teacher in first, so I reword it to mention the other mode.

The new test, `teacherJoinsAfterTheStudent`, calls `enter(false)`. It still waits on the title inside `enter`, so room data loads without a teacher present. Next it waits until the screen reads "1人在线" and the `userList` adapter holds 1 item. I put both conditions in one `waitFor` rather than asserting the count right away. The member list and the online text may be filled by separate callbacks, and a one-off assert could read the list a moment too early. Then the test calls `teacherEnters` and waits for "2人在线" with 2 items. That is the core of the case: with the old flow it could only ever begin at 2.

After the teacher joins, the test checks chat in both directions. The teacher posts `room/send` with type text and content "同学们好". The student has sent nothing yet, so the chat adapter should hold exactly 1 row, with "同学们好" on `roomChatMsg` and "张老师:" as the sender of row 0. That sender text is what `membersAndRoomChat` already expects for the same teacher. Next the student taps `showSendImage`, types "老师好" into `snedText` and presses `sendMsg`. The test then polls `teacherReceives` until it contains "老师好". This shows that the cursor taken at the late entry really marks the start of what the teacher should see.

To compare the two flows concretely: under the present lines, a test that calls `enter()` and reads `onlineNumText` gets "2人在线" on the first successful wait, and a read of "1人在线" succeeds only after the teacher leaves. Under the new lines, `enter()` behaves the same. `enter(false)` first gives "1人在线" with one member, and after `teacherEnters` gives "2人在线" with two. For the teacher's view of events, `enter()` still leaves `teacherSeen` at the seq returned right after the teacher's entry. `enter(false)` leaves it at 0 until `teacherEnters` sets it to the seq at the late entry.

One edge is the chat count of exactly 1. It assumes that entering an empty room adds no system rows to the chat list. The existing test already depends on the same thing when it expects 3 rows: the student's message plus two from the teacher. So I mirror that expectation rather than introduce a new one.

No existing check is weakened or removed. Every assertion in the other tests runs on the same setup as before, and the new test only adds assertions.

@@ -2,7 +2,9 @@
  * The teacher's side is driven by plain HTTP form posts from the test, while the student uses the
  * real screen. enter logs the student in, puts the teacher in the room, records the teacher's
  * event cursor and only then builds the activity, so teacherReceives later returns just what the
- * student sent. Tests drive the screen's controls and raw touch events, then poll either the
+ * student sent. enter(false) opens the room with the student alone; the test then brings the
+ * teacher in with teacherEnters, which takes the cursor the same way at that moment. Tests drive
+ * the screen's controls and raw touch events, then poll either the
  * screen or the teacher's received events through waitFor. The activity is held by a Robolectric
  * controller so the exit test can run its lifecycle down and check that the student goes offline.
  */
@@ -47,7 +49,8 @@
     private ClassRoomActivity room;
     /**
      * Sequence number the teacher has read up to; each receive call sends it as after and replaces
-     * it with the reply's seq.
+     * it with the reply's seq. It stays 0 until the teacher enters, so teacherReceives is only
+     * meaningful after teacherEnters.
      */
     private int teacherSeen;
 
@@ -76,12 +79,28 @@
         return reply.getJSONArray("events").toString();
     }
 
-    private void enter() throws Exception {
-        loginWithNim("13900000001", "123456");
-        // The teacher enters before the screen starts, and the cursor taken right after skips the
-        // teacher's own entry events.
+    /**
+     * Puts the teacher in the room and moves the teacher's cursor past everything up to now, so
+     * teacherReceives afterwards returns only what the student sends later.
+     */
+    private void teacherEnters() throws Exception {
         teacher("room/enter");
         teacherSeen = teacher("room/receive", "after", "0").getInt("seq");
+    }
+
+    private void enter() throws Exception {
+        enter(true);
+    }
+
+    /**
+     * With teacherFirst false the student opens a room the teacher is not in yet; the teacher's
+     * cursor is then only set once the test calls teacherEnters.
+     */
+    private void enter(boolean teacherFirst) throws Exception {
+        loginWithNim("13900000001", "123456");
+        // When the teacher enters before the screen starts, the cursor taken right after skips
+        // the teacher's own entry events.
+        if (teacherFirst) teacherEnters();
         // setup runs create, start and resume. The wait on the title confirms the room data has
         // arrived.
         controller = org.robolectric.Robolectric.buildActivity(ClassRoomActivity.class, new Intent().putExtra("classRoomId", "room1")).setup();
@@ -133,6 +152,27 @@
         teacher("room/exit");
         // When the teacher leaves, the count drops back to one.
         waitFor(() -> "1人在线".equals(text(room, R.id.onlineNumText)));
+    }
+
+    @Test
+    public void teacherJoinsAfterTheStudent() throws Exception {
+        enter(false);
+        // Alone in the room, the student is the only one online and the only member listed.
+        RecyclerView users = room.findViewById(R.id.userList);
+        waitFor(() -> "1人在线".equals(text(room, R.id.onlineNumText)) && users.getAdapter().getItemCount() == 1);
+        teacherEnters();
+        // The late entry reaches the open screen: the count and the member list both grow.
+        waitFor(() -> "2人在线".equals(text(room, R.id.onlineNumText)) && users.getAdapter().getItemCount() == 2);
+        teacher("room/send", "type", "text", "content", "同学们好");
+        RecyclerView chat = room.findViewById(R.id.roomChatRecyclerView);
+        // The student has sent nothing yet, so the teacher's message is the only row.
+        waitFor(() -> chat.getAdapter().getItemCount() == 1 && "同学们好".equals(text(room, R.id.roomChatMsg)));
+        assertEquals("张老师:", text(item(chat, 0), R.id.roomMsgSender));
+        // A message the student sends after the late entry still reaches the teacher.
+        tap(room.findViewById(R.id.showSendImage));
+        ((EditText) room.findViewById(R.id.snedText)).setText("老师好");
+        room.findViewById(R.id.sendMsg).performClick();
+        waitFor(() -> teacherReceives().contains("老师好"));
     }
 
     @Test
